A mail shows the clan join layout only when its message matches the invitation marker exactly. If the marker arrives with a trailing line break or other surrounding whitespace, the player sees the raw marker as the message text and has no way to join. Invitations should be recognised despite surrounding whitespace, and a mail with no message should simply count as an ordinary mail.

Right now `getView` decides whether a row is a clan invitation with `SpecialMailContentForInvitingToClan.equals(mail.message)`. The comment on the constant even says that extra whitespace makes the mail an ordinary message. That is a weakness rather than a feature. The marker is an internal token, not something a player should ever read. Yet any whitespace around it, such as a newline appended when the message is stored or sent, pushes the row down the ordinary branch. The content view then shows the marker text and the join layout stays hidden, so a real invitation becomes unusable.

I want the comparison to ignore leading and trailing whitespace. I'll move the check into a small private static helper next to `getView`. It returns false for a null message and otherwise compares the trimmed message with the marker. The same rule in one place with a name reads better than an inline expression, and it leaves room to handle a missing message cleanly. `equals` on the constant already tolerates a null argument. Still, the helper has to call `trim()` on the message, so it needs an explicit null check first.

I considered looser matching: case-insensitive, or a search for the marker anywhere in the text. I'm rejecting both. A message that merely contains the marker alongside other words is probably a player quoting it, or something unexpected, and it should stay an ordinary message. Only whitespace is plausible noise around a token, so only whitespace is forgiven. The comment on the constant becomes false after this, so it gets rewritten to describe the new rule.

Examples follow. A message that is exactly the marker followed by "\n" currently gives `isClanInvite` false. The content view shows the marker and `mailJoinLayout` is GONE. With the helper, `trim()` strips the newline and the comparison succeeds. The content view becomes GONE and the join layout VISIBLE. A message that is the marker surrounded by spaces behaves the same way. A message of "hello" is unaffected either way. A null message currently yields false and shows an empty content view. The helper returns false as well, so that row is unchanged. Both visibilities are still set on every call, so recycled rows stay correct.

A test should pin down several cases. The exact marker is an invitation. The marker with leading or trailing spaces, tabs or newlines is an invitation. Text that contains the marker plus other words is not. A null message is not. A message that differs from the marker only in letter case is also not. `contentTextView.setText(mail.message)` keeps receiving the untrimmed message. That doesn't matter for invitations because the view is hidden, and ordinary messages display exactly as before.

@@ -25,8 +25,8 @@
 	private final Context context;
 	private List<DialogBaseInfo.Mail> tableData;
 	/**
-	 * A mail counts as a clan invitation only when its message equals this marker exactly, so
-	 * extra whitespace makes it an ordinary message.
+	 * A mail counts as a clan invitation when its message, ignoring leading and trailing
+	 * whitespace, equals this marker; any other text around it makes it an ordinary message.
 	 */
 	private static final String SpecialMailContentForInvitingToClan = "@#$%INVITE-TO-CLAN%$#@";
 	private static final int[] viewIds = { R.id.mailBadge0, R.id.mailBadge0num, R.id.mailBadge1, R.id.mailBadge1num, -1, -1,
@@ -57,12 +57,25 @@
 		contentTextView.setText(mail.message);
 		View joinLayout = convertView.findViewById(R.id.mailJoinLayout);
 		// a clan invitation shows the join layout instead of the message text
-		boolean isClanInvite = SpecialMailContentForInvitingToClan.equals(mail.message);
+		boolean isClanInvite = isClanInvitation(mail.message);
 		// Both visibilities are set on every call because a recycled row still carries the
 		// previous mail's state.
 		contentTextView.setVisibility(isClanInvite ? View.GONE : View.VISIBLE);
 		joinLayout.setVisibility(isClanInvite ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a mail message is a clan invitation. Leading and trailing whitespace, such as
+	 * a trailing line break, is ignored so the player gets the join layout instead of the raw
+	 * marker. Text that merely contains the marker, or differs from it in case, is not an
+	 * invitation, and a missing message never is.
+	 */
+	private static boolean isClanInvitation(String message)
+	{
+		if (message == null)
+			return false;
+		return SpecialMailContentForInvitingToClan.equals(message.trim());
 	}
 
 	@Override
